The registration tests mostly check that the right thing happened, but not that nothing else happened. An invalid form only has to mark the expected field, so marking every field would still pass. The wifi-only registration never looks at what was stored. The timed OTP read never checks that the field is still empty just before 25 seconds. An SMS without an OTP is never delivered to a waiting OTP screen. Nothing shows that a refused registration or a refused detail update can be retried. I want cases that pin down all of this.

The class drives the licence, registration, OTP and success screens by tapping views. It checks three kinds of result: requests recorded by the test web service, what RegestrationTransactions reads back for IMEI and SIM, and the screen that `nextStarted()` returns. Several tests check only the positive half of what they claim, and I want to tighten those and add the missing recovery paths.

The first weak spot is `invalidFieldsAreMarkedAndNothingIsSent`. Each row names the one field expected to get an error, and the loop asserts only that this field's `getError()` is non-null. Take the row {"Ravi", "98765", "", "30", "input_mobilenumber"}. Today it passes whether the screen marks just the mobile field or all four fields. Showing errors on valid fields is exactly the kind of regression a form like this can get, so the test should also require the other three fields to stay clear.

I resolve those other ids the same way the loop already does, with `getResources().getIdentifier(name, "id", getPackageName())` over a fixed array of the four id names. A nested loop skips the expected one and asserts null on the rest, with a message naming both the row and the wrongly marked field. Each `fillForm` call starts a fresh RegestrationActivity, so an error set by one row cannot carry over to the next. For the same mobile row, the current lines pass on the mobile error alone. The new lines also fail if input_name, input_email or input_age carries an error.

The same test ends with two checks: no request was recorded and no row was stored. It never says that no screen opened. `refusedOrOfflineRegistrationStoresNothing` already shows that `fillForm` itself leaves nothing for `nextStarted()`, because it calls `fillForm` twice and still ends with `assertNull(nextStarted())`. So I can add the same null check after the last attempt. I also change the comment from "two checks" to three and say that no other screen followed.

`registrationWorksOnAPhoneWithoutAMobileRadio` counts the requests and checks the OTP screen. It does not check what was stored. The main registration test shows the row layout: index 0 holds the phone as "09876543210" and index 1 the name. It also shows the acknowledgement flag reads "0" after registration. I copy those three reads into the wifi-only case, so a wifi-only phone must leave the same unconfirmed row. The comment above it gets updated to say so.

The refused and offline test proves that neither attempt sends a request. It never proves that neither stores a row. I add the `getDeatalisOfUser(IMEI, SIM).isEmpty()` check used elsewhere in the class. The refused attempt runs with the device id set to null, so a row stored under a null key would slip past this check. It still catches the offline attempt and any write under the test IMEI, which is worth having.

Recovery after a refusal is not covered at all. The new registration case keeps the TelephonyManager in a local and clears the device id. It registers and expects the "Registration failed, please try again" toast with no screen started. Then it restores the id with `setDeviceId(IMEI)` and registers again with the same details. The refused test's check that `registerCallerDetails` is empty shows the refused attempt records no request. So after the retry exactly one `registerCallerDetails` request should exist, carrying IMEI as "crImeiNo". The flag should read "0" and OTPActivity should open. This pins down that a refusal leaves no half state that blocks the second try.

In `smsOtpIsReadAfter25SecondsVerifiedAndAcknowledged`, the 24-second point checks only the flag. The claim is that the screen reads the SMS only once 25 seconds have passed. The flag staying "0" does not show the field was still empty, because the field could be filled early and verification could simply lag. Right after `idleMainLooper(24, TimeUnit.SECONDS)` I assert that et_inputOtp is still "". After one more second the existing assertion expects the digits.

`smsWithoutAnOtpStoresNothing` delivers a message with no OTP before any OTP screen exists. It only checks that the stored OTP is null. I keep it as it is and add a case where the OTP screen is already waiting. The rule stated in the class is to remove every non-digit and drop the first three digits. Applied to "108 helpline: your ambulance is on its way", that leaves "108", and dropping three digits gives "". So the field should stay empty. At 25 seconds the screen should give up with the same "Failed to get OTP number Please enter manually from SMS !" text that `wrongOtpGetsTheAlertAndResendIssuesANewOne` expects when no SMS arrives. The flag should stay "0" and no screen should start. Under the present tests, a screen that treats this message as valid input and opens the success screen would go unnoticed.

For editing details, `editDetailsStopsAtInvalidFieldsARefusalOrNoNetwork` shows a refusal leaves the dialog open "for another try". No test makes that try. The new case opens the edit dialog and enters "Ravi Kumar Reddy". It then swaps in a fresh `HelplineWebService` that knows no caller, taps update, and expects the network toast. The original service should still report "Ravi Kumar" for MOBILE.

Next it puts the original service back and taps update again. That should send the new name and write it to row index 1, which is where `editDetailsUpdatesTheServiceAndTheRow` reads the name, and it should close the dialog. `serviceAnswers` may well reassign the `webService` field, so I keep my own reference to the registered service in a local before swapping and use that local for both the restore and the reads. That works whether or not the field changes. The field is probably of type HelplineWebService, given that `serviceAnswers(new HelplineWebService())` and `webService.caller(...)` are both used, and that import is already present.

The licence test has a smaller version of the same gap. Each `nextStarted()` pops one intent, so a tap that started two screens would still pass. I add `assertNull(nextStarted())` after each of the three taps and extend the comment to say each tap starts nothing else.

I considered a case for a registration with a filled-in email. I would have to guess the request key and the stored index for it, and nothing in the class shows either. Age limits tempted me for the same reason, since only 30 and 150 appear. I keep to texts, ids, indexes and helpers the class already uses, so each new expectation rests on behaviour that some existing case already states.

No existing assertion is loosened or removed. `smsWithoutAnOtpStoresNothing` keeps its name and body, and every new case uses only helpers and ids the class already calls.

@@ -72,13 +72,16 @@
 
         // Each assertion comes straight after its own tap, so it checks the screen that tap
         // started. Agree opens registration, while disagree and back both start a home-category
-        // intent.
+        // intent. The null check after each one shows that the tap started nothing else.
         activity.findViewById(R.id.btn_agree).performClick();
         assertEquals(RegestrationActivity.class.getName(), className(nextStarted()));
+        assertNull(nextStarted());
         activity.findViewById(R.id.btn_idisagree).performClick();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(nextStarted());
         activity.onBackPressed();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(nextStarted());
     }
 
     /**
@@ -130,6 +133,9 @@
         // and age 150.
         String[][] forms = {{"", "9876543210", "", "30", "input_name"}, {"Ravi", "98765", "", "30", "input_mobilenumber"},
                 {"Ravi", "9876543210", "ravi@", "30", "input_email"}, {"Ravi", "9876543210", "", "150", "input_age"}};
+        // Every field but the expected one must stay clear, so marking all four fields at once
+        // does not pass.
+        String[] fields = {"input_name", "input_mobilenumber", "input_email", "input_age"};
         for (String[] form : forms) {
             RegestrationActivity activity = fillForm(form[0], form[1], form[2], form[3]);
             activity.findViewById(R.id.btn_register).performClick();
@@ -137,22 +143,35 @@
             // expects to be marked.
             int id = activity.getResources().getIdentifier(form[4], "id", activity.getPackageName());
             assertNotNull(form[4], ((EditText) activity.findViewById(id)).getError());
+            for (String field : fields) {
+                if (!field.equals(form[4])) {
+                    int other = activity.getResources().getIdentifier(field, "id", activity.getPackageName());
+                    assertNull(form[4] + " also marked " + field, ((EditText) activity.findViewById(other)).getError());
+                }
+            }
         }
-        // This form is valid except for country position 0, the "SELECT ONE" entry. The two checks
-        // after it cover all five attempts, so no invalid form was sent or stored.
+        // This form is valid except for country position 0, the "SELECT ONE" entry. The three
+        // checks after it cover all five attempts, so no invalid form was sent or stored, or
+        // followed by another screen.
         RegestrationActivity activity = fillForm("Ravi", "9876543210", "", "30");
         ((Spinner) activity.findViewById(R.id.spinner_country)).setSelection(0);
         activity.findViewById(R.id.btn_register).performClick();
         assertTrue(webService.received("registerCallerDetails").isEmpty());
         assertTrue(objRegestrationTransactions.getDeatalisOfUser(IMEI, SIM).isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
     public void registrationWorksOnAPhoneWithoutAMobileRadio() {
-        // Registration still sends exactly one request and opens the OTP screen after wifiOnly().
+        // Registration still sends exactly one request, stores the same unconfirmed row and opens
+        // the OTP screen after wifiOnly().
         wifiOnly();
         fillForm("Lakshmi Devi", "9876543210", "", "30").findViewById(R.id.btn_register).performClick();
         assertEquals(1, webService.received("registerCallerDetails").size());
+        List<String> row = objRegestrationTransactions.getDeatalisOfUser(IMEI, SIM);
+        assertEquals("09876543210", row.get(0));
+        assertEquals("Lakshmi Devi", row.get(1));
+        assertEquals("0", objRegestrationTransactions.getOtpNUmberAcknoeledge(IMEI, SIM));
         assertEquals(OTPActivity.class.getName(), className(nextStarted()));
     }
 
@@ -168,7 +187,29 @@
         fillForm("Ravi", "9876543210", "", "30").findViewById(R.id.btn_register).performClick();
         assertTrue(latestDialogMessage().startsWith("Mobile Data is turned Off"));
         assertTrue(webService.received("registerCallerDetails").isEmpty());
-        assertNull(nextStarted());
+        // nothing is stored for the test device either
+        assertTrue(objRegestrationTransactions.getDeatalisOfUser(IMEI, SIM).isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeSentAgainOnceTheImeiIsBack() {
+        // The first attempt is refused as in the test above. Once the phone reports IMEI again,
+        // the same details go through as a single request and open the OTP screen.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(null);
+        fillForm("Ravi", "9876543210", "", "30").findViewById(R.id.btn_register).performClick();
+        assertEquals("Registration failed, please try again", latestToast());
+        assertNull(nextStarted());
+
+        shadowOf(telephony).setDeviceId(IMEI);
+        fillForm("Ravi", "9876543210", "", "30").findViewById(R.id.btn_register).performClick();
+        List<java.util.Map<String, Object>> sent = webService.received("registerCallerDetails");
+        assertEquals(1, sent.size());
+        assertEquals(IMEI, sent.get(0).get("crImeiNo"));
+        assertEquals("09876543210", objRegestrationTransactions.getDeatalisOfUser(IMEI, SIM).get(0));
+        assertEquals("0", objRegestrationTransactions.getOtpNUmberAcknoeledge(IMEI, SIM));
+        assertEquals(OTPActivity.class.getName(), className(nextStarted()));
     }
 
     @Test
@@ -179,6 +220,8 @@
         OTPActivity activity = start(OTPActivity.class);
         deliverSms(lastSmsTo(MOBILE));
         ShadowLooper.idleMainLooper(24, TimeUnit.SECONDS);
+        // the field is still empty too, so the SMS has not been read early
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_inputOtp)).getText().toString());
         assertEquals("0", objRegestrationTransactions.getOtpNUmberAcknoeledge(IMEI, SIM));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Throughout, the OTP is taken from the SMS by removing every non-digit and dropping the
@@ -197,6 +240,21 @@
         // A message with no OTP in it leaves the stored OTP null.
         deliverSms("108 helpline: your ambulance is on its way");
         assertNull(objRegestrationTransactions.getOTPNUmber(IMEI, SIM));
+    }
+
+    @Test
+    public void smsWithoutAnOtpLeavesTheOtpScreenToManualEntry() throws Exception {
+        registerDevice(false);
+        OTPActivity activity = start(OTPActivity.class);
+        // The message arrives while the screen waits. Its only digits are "108", and dropping the
+        // first three leaves nothing. At 25 seconds the screen gives up with the same "from SMS"
+        // dialog as when no SMS arrives at all.
+        deliverSms("108 helpline: your ambulance is on its way");
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertEquals("Failed to get OTP number Please enter manually from SMS !", latestDialogMessage());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_inputOtp)).getText().toString());
+        assertEquals("0", objRegestrationTransactions.getOtpNUmberAcknoeledge(IMEI, SIM));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -246,6 +304,31 @@
         ((EditText) dialog.findViewById(R.id.input_name_alert)).setText("Ravi Kumar Reddy");
         dialog.findViewById(R.id.btn_update_alert).performClick();
         assertEquals("Ravi Kumar Reddy", webService.caller(MOBILE).get("crCallerName"));
+        assertEquals("Ravi Kumar Reddy", objRegestrationTransactions.getDeatalisOfUser(IMEI, SIM).get(1));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void editDetailsCanBeRetriedAfterTheServiceRefusesIt() throws Exception {
+        registerDevice(false);
+        OTPActivity activity = start(OTPActivity.class);
+        // Keep the service that knows MOBILE, so it can answer again after the refusal.
+        HelplineWebService registered = webService;
+        activity.findViewById(R.id.btn_edit_details).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_name_alert)).setText("Ravi Kumar Reddy");
+
+        // A fresh service that knows no caller refuses the update, and the dialog stays open.
+        serviceAnswers(new HelplineWebService());
+        dialog.findViewById(R.id.btn_update_alert).performClick();
+        assertEquals("Network issues please check internet connectivity and try again", latestToast());
+        assertEquals("Ravi Kumar", registered.caller(MOBILE).get("crCallerName"));
+        assertTrue(dialog.isShowing());
+
+        // The second tap on the same dialog reaches the registered service and goes through.
+        serviceAnswers(registered);
+        dialog.findViewById(R.id.btn_update_alert).performClick();
+        assertEquals("Ravi Kumar Reddy", registered.caller(MOBILE).get("crCallerName"));
         assertEquals("Ravi Kumar Reddy", objRegestrationTransactions.getDeatalisOfUser(IMEI, SIM).get(1));
         assertTrue(!dialog.isShowing());
     }
